The rule for what happens when the list moves (end tracking and announce the start once, then mark scrolling and announce each movement) is written out in full three times in the scroll listener, once for each way of choosing the axis. Any change to that rule has to be made identically in all three, and a slip would show up only under one layout or orientation. Please restructure the listener so the event sequence is stated once and each layout case only decides whether a movement counts. Events, their order and the host's flags must stay exactly as they are.

The movement callback does two jobs at once. It decides which axis matters for the current layout manager, and it runs a small state sequence on the host: if tracking is on and scrolling is off, it calls stopTracking(false) and sends SCROLL_STARTED, then it sets scrolling and sends SCROLLING. The first job really differs between cases. The second is the same everywhere, yet it is spelled out separately for a GridLayoutManager of orientation 1, for the other orientations, and for any other layout manager.

The three copies agree today, so there is no wrong event to repair. The weakness is that nothing keeps them in agreement. The condition for the start is long, and only its delta part varies, so the one meaningful difference between the copies is easy to miss. If someone adjusted the start rule in two copies and forgot the third, the fault would appear only with one orientation or one kind of layout manager, which is easy to overlook in a manual check.

I want the sequence to live in one private method, sendMovement, called only once a branch has established that the movement counts. The delta test currently appears twice per branch, once joined to the tracking and scrolling flags and once alone. Since the first test implies the second, a single outer delta test with the flag check inside the method is equivalent. With a delta of zero neither block runs now, and the method is simply not called afterwards.

The end of a scroll belongs to the same sequence, because it clears the flag that a movement sets. I put that step in a second small method, sendIdle, beside the first, so the full life of the scrolling flag in this listener can be read in one spot. The case for state 0 then just calls it, and the comment above that case stays true: SCROLL_ENDED still goes out only if scrolling was set.

A tempting alternative is to work out one boolean before any dispatch, combining the layout manager type, the orientation and both deltas, and then have a single call. That would be shorter still, but it would pack three axis rules into one expression or a chain of assignments. Keeping the branches leaves each rule next to the comment that explains it, and the early return for orientation 1 keeps its meaning. The duplication worth removing is in the sequence, not in the choice of axis.

Take orientation 1 with tracking true and scrolling false, and a delta of (5, 0). The present code calls stopTracking(false), sends SCROLL_STARTED, sets scrolling and sends SCROLLING. With the new structure deltaX is nonzero, sendMovement runs, finds the same flags and does the same four things in the same order. A following (3, 0) finds scrolling true and sends only SCROLLING, before and after. A delta of (0, 12) in that orientation sends nothing either way, while with a layout manager that is not a GridLayoutManager it counts as movement both now and later.

The order inside the method matters. The flags have to be read before scrolling is set, otherwise the start would never be sent. SCROLLING also has to follow the start whatever stopTracking or the callback does to the flags in between, because today the second block looks only at the delta. The method therefore leaves the second step unconditional. Movement with tracking off and scrolling off sends SCROLLING with no SCROLL_STARTED before it; that may look odd, but it is current behaviour, so I state it in the comment rather than alter it.

The movement blocks call eventCallback directly, with no check of their own, and I keep that as it is, since changing it would be a different decision about the host's contract. Nothing outside the listener needs to move either: GridHost creates one of these as its segment scroll listener, and the two methods I introduce are private, so that use is unaffected.

A test should pin the event order through a recording callback for each of the three axis cases: a first movement while tracking gives SCROLL_STARTED then SCROLLING, a second gives SCROLLING alone, and state 0 gives SCROLL_ENDED once, with a repeated state 0 giving nothing. It should also cover a delta on the ignored axis for both grid orientations, and a movement with tracking off. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -23,12 +23,29 @@
          // State 0 is RecyclerView's idle state; SCROLL_ENDED is sent only if some movement was
          // seen since the last end.
          case 0:
-            if (this.recyclerView.scrolling) {
-               this.recyclerView.scrolling = false;
-               this.recyclerView.eventCallback.onEvent(EventNames.SCROLL_ENDED);
-            }
+            sendIdle();
          default:
          }
+      }
+   }
+
+   // Runs the event sequence for one movement that counts; the caller has already chosen the axis.
+   // SCROLL_STARTED needs tracking to be on, so a movement without it sends SCROLLING alone.
+   private void sendMovement() {
+      if (this.recyclerView.tracking && !this.recyclerView.scrolling) {
+         this.recyclerView.stopTracking(false);
+         this.recyclerView.eventCallback.onEvent(EventNames.SCROLL_STARTED);
+      }
+
+      this.recyclerView.scrolling = true;
+      this.recyclerView.eventCallback.onEvent(EventNames.SCROLLING);
+   }
+
+   // Closes the sequence opened by sendMovement; does nothing if no movement is pending.
+   private void sendIdle() {
+      if (this.recyclerView.scrolling) {
+         this.recyclerView.scrolling = false;
+         this.recyclerView.eventCallback.onEvent(EventNames.SCROLL_ENDED);
       }
    }
 
@@ -40,37 +57,19 @@
          // With a GridLayoutManager of orientation 1, only deltaX counts, so a purely vertical
          // delta such as (0, 12) sends nothing; other orientations use deltaY alone.
          if (layoutManager.getOrientation() == 1) {
-            if (deltaX != 0 && this.recyclerView.tracking && !this.recyclerView.scrolling) {
-               this.recyclerView.stopTracking(false);
-               this.recyclerView.eventCallback.onEvent(EventNames.SCROLL_STARTED);
-            }
-
             if (deltaX != 0) {
-               this.recyclerView.scrolling = true;
-               this.recyclerView.eventCallback.onEvent(EventNames.SCROLLING);
+               sendMovement();
             }
             return;
          }
 
-         if (deltaY != 0 && this.recyclerView.tracking && !this.recyclerView.scrolling) {
-            this.recyclerView.stopTracking(false);
-            this.recyclerView.eventCallback.onEvent(EventNames.SCROLL_STARTED);
-         }
-
          if (deltaY != 0) {
-            this.recyclerView.scrolling = true;
-            this.recyclerView.eventCallback.onEvent(EventNames.SCROLLING);
+            sendMovement();
          }
       } else {
          // Any other layout manager reacts to movement on either axis.
-         if ((deltaY != 0 || deltaX != 0) && this.recyclerView.tracking && !this.recyclerView.scrolling) {
-            this.recyclerView.stopTracking(false);
-            this.recyclerView.eventCallback.onEvent(EventNames.SCROLL_STARTED);
-         }
-
          if (deltaY != 0 || deltaX != 0) {
-            this.recyclerView.scrolling = true;
-            this.recyclerView.eventCallback.onEvent(EventNames.SCROLLING);
+            sendMovement();
          }
       }
 
